Switching the account list between the highlighted accounts and the full set currently refreshes every row, even those for accounts present both before and after. Nothing shows which accounts appeared or left, and the rows that stayed are redrawn as if they were new. We want accounts that remain to keep their rows, with only the others entering or leaving, while balances, blocked status and the special treatment of the last row stay correct. A list sharing no account with the current one should refresh as it does today. Passing null should still fail, but without emptying the rows already held.

The present setContas clears the adapter's own list, copies the new accounts in, and calls notifyDataSetChanged. That is correct but blunt. The call tells the RecyclerView only that everything may have changed, so each visible row is invalidated and bound again, and there is no information from which to animate an insertion or a removal.

That matters because of how the adapter is used. PrincipalActivity calls setContas both with its whole contas list and with the result of selecionaContasDestaque over that same list. The usual transition is therefore probably between a list and a subset of it, where several accounts are on both sides. It is the case in which a full refresh throws away the most useful information.

The natural tool is DiffUtil, which comes in the same recyclerview library the adapter already extends. It compares two lists through a callback and turns the result into insert, remove, move and change notifications. I could work out the ranges by hand, but the caller may select accounts from anywhere in the list, possibly in another order, and hand-written index arithmetic for that is easy to get wrong.

To compare, I need both lists alive at once, so clearing and refilling a single list no longer works. I copy the argument into a fresh ArrayList, compute the difference against the current one, assign the new list to the field, and only then dispatch the notifications. The order matters: the adapter must already report the new size and contents when the RecyclerView starts reacting. The caller's list object is still not stored, so that guarantee in the field's comment holds.

The first design question is what makes two rows the same account. The establishment name is a poor key, since one worker could plausibly have two accounts with the same establishment. I don't know of a unique number on ContaFGTS that I could rely on, and whether it defines equals still has to be checked. Reference identity needs no such assumption. If selecionaContasDestaque filters, as its name suggests, both lists carry the same instances and identity matches them exactly.

The second question is whether a retained row has changed. Having matched by reference, I would be comparing an object with itself, so any field comparison would always say nothing changed. Yet a caller may alter an account in place and call setContas again, and today that shows up because every visible row is rebound. I therefore make areContentsTheSame always answer false, so each kept row is bound again. Taking snapshots of the displayed fields would also work, but it would read every account eagerly inside setContas and duplicate knowledge that belongs to bind.

Always rebinding also solves the last-row problem. onBindViewHolder hides the container only when the position equals the size minus one, so a row's appearance depends on its neighbours and not only on its account. If kept rows were reported as unchanged, the row that used to be last would keep its container hidden after others were added below it, and a row that becomes last would keep showing it.

Take accounts A, B, C and D, with A and C currently shown. C is at position 1 of 2, so its container is GONE. Now setContas receives all four. Under the present lines the list is refilled and everything is invalidated. Under the new lines A stays at position 0, B is inserted at 1, C is kept and ends up at 2, and D is inserted at 3. C is bound again, the comparison of 2 with 3 is false, and its container becomes VISIBLE. Going back, B and D are removed, C returns to position 1, which equals the new size minus one, and the container is GONE again.

Reporting every kept row as changed has one visual cost if done naively: the default item animator cross-fades a changed row between two holders, which would look like the flicker I am trying to remove. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the existing holder. The adapter does not need to interpret the payload, since the three-argument onBindViewHolder in the base class delegates to the two-argument one, so the row still gets a full bind.

The difference is pointless when the two lists have nothing in common. On the first load the old list is empty, and after a reload from the server the instances are probably all new. DiffUtil would then describe the update as removing every old row and inserting every new one, with fades and a possible loss of scroll position. I check for a shared instance first and, when there is none, keep the current notifyDataSetChanged. So setContas from an empty list to A and B behaves as it does today, and so does a change from some accounts to an empty list.

The check is a nested loop that stops at the first match. Its worst case is the product of the two sizes, which is fine for the number of accounts a worker is likely to have. It also lets me run the comparison directly on the calling thread; moving it to the background would make setContas asynchronous and open up races between two quick toggles, for no real gain at this size.

The null case shifts slightly. Today the old rows are cleared before addAll throws, which leaves the adapter holding zero accounts while the RecyclerView has been told nothing. Copying the argument first means the same NullPointerException is raised before the field is touched, so the old rows remain consistent. The comment on setContas describes the old order, so it has to be corrected, along with the header and field comments that speak of replacing or refilling the list.

Nothing changes for callers in terms of signatures: setContas still takes a List of ContaFGTS and the no-argument construction still works. A removed row may remain on screen for the short time of its fade, and a tap during that moment can only concern the account the row is still showing, which I consider harmless. The callback does not need the adapter, so I make it a static nested class fed with the two lists.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A and C to A, B, C and D should yield inserts and changes with a payload, and no onChanged call; the reverse should yield removals. A disjoint list and a first load should yield exactly one onChanged. Calling setContas twice with the same instances should still report changes for those rows, which protects in-place updates, and a null argument should throw while getItemCount keeps its previous value. A test on a laid-out RecyclerView should also confirm that the container visibility follows the last position in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FGTS accounts in a RecyclerView and opens the statement screen for the tapped
- * account. The adapter keeps its own copy of the accounts, which setContas replaces all at once,
- * and hands each position to a ContaViewHolder. The holder fills in the establishment name, the
+ * account. The adapter keeps its own copy of the accounts. setContas swaps that copy for a new one
+ * and reports the difference, so accounts present before and after keep their rows while the
+ * others enter or leave. Each position is handed to a ContaViewHolder. The holder fills in the
+ * establishment name, the
  * formatted balance, the accessibility texts and the blocked-account styling. Each holder
  * remembers the account it last bound, and its click listener uses that account to build the
  * ExtratoActivity intent.
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.gov.obletor.fgts.trabalhador.R;
@@ -31,8 +35,9 @@
         extends RecyclerView.Adapter<ContaAdapter.ContaViewHolder> {
 
     /**
-     * The adapter owns this list and setContas empties and refills it. The caller's list object is
-     * not stored, so later changes to it reach the adapter only when setContas runs again.
+     * The adapter owns this list and setContas puts a new copy in its place. The caller's list
+     * object is not stored, so later changes to it reach the adapter only when setContas runs
+     * again.
      */
     private List<ContaFGTS> contas = new ArrayList<>();
 
@@ -44,14 +49,43 @@
 
 
     /**
-     * Replaces all rows at once. notifyDataSetChanged makes every visible row rebind, since no
-     * per-item change is reported. A null argument fails in addAll after the old rows have already
-     * been cleared.
+     * Shows the given accounts in place of the current ones. Accounts found in both lists keep
+     * their rows, which are bound again in place, and the others are reported as inserted or
+     * removed. When the lists share no account, as on the first load, everything is refreshed at
+     * once. A null argument fails while it is being copied, before the old rows are touched.
      */
     public void setContas(List<ContaFGTS> contas) {
-        this.contas.clear();
-        this.contas.addAll(contas);
-        notifyDataSetChanged();
+        List<ContaFGTS> anteriores = this.contas;
+        List<ContaFGTS> novas = new ArrayList<>(contas);
+
+        if (!temContaEmComum(anteriores, novas)) {
+            this.contas = novas;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diferenca =
+                DiffUtil.calculateDiff(new ContasDiffCallback(anteriores, novas));
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.contas = novas;
+        diferenca.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Tells whether at least one account object appears in both lists.
+     */
+    private static boolean temContaEmComum(List<ContaFGTS> anteriores, List<ContaFGTS> novas) {
+        for (ContaFGTS anterior : anteriores) {
+            for (ContaFGTS nova : novas) {
+                if (anterior == nova) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
@@ -69,7 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull ContaViewHolder holder, int position) {
 
-        // Oculta o container apenas no ultimo item.
+        // Oculta o container apenas no ultimo item. O ultimo item pode mudar quando outras contas
+        // entram ou saem, por isso as linhas mantidas por setContas tambem passam por aqui.
         if(position == (this.contas.size() - 1)){
             holder.container.setVisibility(View.GONE);
         }
@@ -78,6 +113,66 @@
         }
 
         holder.bind(this.contas.get(position));
+    }
+
+
+    /**
+     * Compares the accounts shown before with the ones about to be shown. Accounts are matched by
+     * reference, because two accounts may belong to establishments with the same name.
+     */
+    private static class ContasDiffCallback
+            extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's holder instead of
+         * cross-fading it with another one. Its value is never read.
+         */
+        private static final Object LINHA_MANTIDA = new Object();
+
+        private final List<ContaFGTS> anteriores;
+        private final List<ContaFGTS> novas;
+
+
+        ContasDiffCallback(List<ContaFGTS> anteriores, List<ContaFGTS> novas) {
+            this.anteriores = anteriores;
+            this.novas = novas;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return this.anteriores.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return this.novas.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.anteriores.get(oldItemPosition) == this.novas.get(newItemPosition);
+        }
+
+
+        /**
+         * Always false, so that every kept row is bound again. Both sides are the same object, so
+         * comparing them could not reveal an account altered in place, and the row may also have
+         * become the last one or ceased to be it.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return LINHA_MANTIDA;
+        }
     }
 
 
